Paging at the bottom of the story list misbehaves when a page comes back badly. If a load-more request fails, every further scroll callback at the bottom sends the same request again at once. With no network, one flick at the end of the list can fire a burst of failing requests. If a later page comes back null or empty while the server still claims there are more, the list keeps asking for ever-higher pages that add nothing. An empty later page should end paging until the next refresh. A failed load-more should wait for the user to drag again before retrying.

Paging is driven by the scroll listener's onScrolled. On every scroll callback it reads the last visible position and the item count. If hasMore is set and the last item is within one of the end, and the adapter holds at least two items, it calls requestStories(false). Take 10 items with the last visible index at 9: 10 - 9 = 1, so it triggers. The only brake is the loading flag inside fetchStories. That flag stops a second request while one is in flight, but it is probably cleared as soon as the request finishes, whether it succeeded or failed.

After a failure, onLoadError only acts on the first page. When pageId is 0 it shows the error panel. On any later page it does nothing, and hasMore stays true. So while the user is still dragging or flinging at the bottom, the next onScrolled sees the same condition and sends the same request again. With the network down this repeats for as long as scroll callbacks arrive. Each failing attempt probably also reports its error to the user.

The second gap is in showLayout's branch for later pages. A null list is skipped without touching hasMore. A non-null list always copies isHasMore from the response and is appended, even when it is empty. Suppose page 2 comes back empty with isHasMore true. Today hasMore stays true and nothing is added. pageId probably still advances after a successful response, so the next scroll asks for page 3, then page 4, and so on, with no end. A null page behaves the same way, because hasMore is never cleared. Under the new lines, an empty or null later page sets hasMore to false. Paging then stops until a refresh, and fetchStories already sets hasMore back to true on a refresh. A page with items keeps the old behaviour: it takes isHasMore from the response and appends. A final empty page that already reports isHasMore false ends up the same as today.

For the failure case, I don't want to end paging for good. A network blip should not force the user to pull to refresh just to keep reading. Setting hasMore to false there would do exactly that. A timed retry would need yet another handler message. Instead I keep a separate flag, loadMoreFailed. onLoadError sets it when pageId is not 0, and the bottom check refuses to load while it is set. A new drag clears it, because a fresh touch gesture is a fair sign that the user wants to try again.

One detail matters here. When the list is already at its very end, a drag may not move anything, so onScrolled might never fire and the retry would never happen. So I move the bottom check out of onScrolled into a private method inside the listener. onScrollStateChanged calls that method directly when it sees SCROLL_STATE_DRAGGING while loadMoreFailed is set. RecyclerView should still report the dragging state for a vertical layout even when no scroll follows. onScrolled just calls the same method, so the condition and its comment stay as they were, with !loadMoreFailed added. The analytics counting in onScrollStateChanged stays untouched after the new drag check.

A refresh in fetchStories also clears loadMoreFailed, next to hasMore = true. The list is replaced then, so a pause left by an old failure means nothing any more. The first-page path does not change: a failed page 0 still shows the error panel, and an empty page 0 still leaves hasMore as it was. The flag is set before the request's finish handling runs, and both happen on the main thread, so there is no window in which a scroll callback sees loading cleared but the flag unset. The comments in showLayout, onLoadError and fetchStories need to describe the new behaviour. Nothing outside the fragment changes. onLoadError keeps its protected signature.

Take the first example under the new lines. The page 1 request fails with 10 items shown. loadMoreFailed becomes true, and further onScrolled calls at index 9 send nothing. When the user drags again, the flag clears and the bottom check runs at once, so one new request goes out. If that succeeds, the list grows and paging goes on as normal.

A test should pin down four things. First, a failed load-more followed by more scroll callbacks sends no further layout request. Second, a drag after that sends exactly one. Third, a later page with an empty list and isHasMore true stops scroll paging. Fourth, a refresh re-enables paging after either case.

@@ -101,6 +101,8 @@
     private LinearLayoutManager layoutManager;
     // 没有更多数据之后不执行刷新
     private boolean hasMore;
+    // Set when a load-more fails; scroll paging then waits for the next drag before trying again.
+    private boolean loadMoreFailed;
     private StoryAdapter adapter;
     private GuideView guideView;
     private DailyManager dailyManager;
@@ -320,8 +322,13 @@
 
     protected void onLoadError() {
         // Only a failed first page shows the error panel; a failed load-more leaves the current
-        // list untouched.
-        if (pageId == 0) showEmptyState(true);
+        // list untouched and pauses scroll paging until the next drag, so the scroll callbacks
+        // that keep arriving at the bottom do not resend the failing request straight away.
+        if (pageId == 0) {
+            showEmptyState(true);
+        } else {
+            loadMoreFailed = true;
+        }
     }
 
     private void initViews() {
@@ -346,13 +353,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+
+            private void loadMoreIfAtEnd() {
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads more when the server reported more pages and the last item is visible.
                 // With 10 items and the last visible index at 9, 10-9=1 triggers. fetchStories'
-                // loading check drops repeat triggers while scrolling continues.
-                if (hasMore && (((totalItemCount - lastVisibleItemPosition) <= 1) || (((totalItemCount - lastVisibleItemPosition) == 0 && totalItemCount > visibleItemCount)))
+                // loading check drops repeat triggers while scrolling continues, and a failed
+                // load-more holds further triggers back until the next drag.
+                if (hasMore && !loadMoreFailed && (((totalItemCount - lastVisibleItemPosition) <= 1) || (((totalItemCount - lastVisibleItemPosition) == 0 && totalItemCount > visibleItemCount)))
                         && recycler.getAdapter().getItemCount() >= 2) {
                     requestStories(false);
                 }
@@ -361,6 +373,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the pause left by a failed load-more and checks the end of the
+                // list at once, since a drag against the bottom edge may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreIfAtEnd();
+                }
                 // Counts one scroll per gesture: only a change from a non-idle state to idle is
                 // recorded.
                 if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -404,8 +422,10 @@
         if (!loading && !noMore) {
             if (refresh) {
                 showLoading();
-                // A refresh re-enables scroll paging until a response says there is nothing more.
+                // A refresh re-enables scroll paging until a response says there is nothing more,
+                // and lifts any pause left by a failed load-more.
                 hasMore = true;
+                loadMoreFailed = false;
             } else {
                 showLoadMore();
             }
@@ -485,8 +505,9 @@
 
     private void showLayout(StoryLayoutResp layoutResp) {
         // On the first page, a null or empty list shows the error panel and leaves hasMore as it
-        // was. Otherwise the list replaces the data. On later pages, a null list is ignored and a
-        // non-null one is appended.
+        // was. Otherwise the list replaces the data. On later pages, a null or empty list ends
+        // scroll paging, whatever the response says about more pages, and a non-empty one is
+        // appended.
         if (pageId == 0) {
             if (layoutResp == null || layoutResp.getMagazineList() == null || layoutResp.getMagazineList().isEmpty()) {
                 showEmptyState(true);
@@ -496,7 +517,9 @@
                 adapter.setData(layoutResp.getMagazineList());
             }
         } else {
-            if (layoutResp != null && layoutResp.getMagazineList() != null) {
+            if (layoutResp == null || layoutResp.getMagazineList() == null || layoutResp.getMagazineList().isEmpty()) {
+                hasMore = false;
+            } else {
                 hasMore = layoutResp.isHasMore();
                 adapter.addData(layoutResp.getMagazineList());
             }
